When a theme's preview image fails to load, its grid cell just stays empty, and the adapter reports nothing about which theme is affected. Such a cell should show a recognisable stand-in picture, and the log should name the theme and the cause, so that broken previews can be traced.

getView hands `"drawable://"` plus the theme's `previewRes` to `displayImage` with only the target view and `options`. Those options set `resetViewBeforeLoading(true)`, so the old preview is cleared first, but they say nothing about what to display on failure. If the resource cannot be decoded, or memory runs out, the ImageView stays empty. No listener is passed either, so the adapter never learns of the failure. At best, the library's own log can name the URI, which holds a resource number and no theme name.

For the picture, I use the loader's own `showImageOnFail` option instead of setting an image from a callback. The loader already has to deal with views that are reused while a load is running, and it should make that decision here too. The stand-in is the platform drawable `ic_menu_report_image`, so no new resource is needed. Calling `setImageResource` with the same `previewRes` as a fallback is tempting, but it would decode on the UI thread and could fail again for the same reason, this time inside the adapter.

For the report, a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` is enough. It logs a warning with the theme name, the URI and the type of the `FailReason`, and passes on its cause, which may be null; `Log.w` accepts that. The failure is not rethrown, because one bad preview should not take down the whole theme grid. A broken theme is logged again each time its cell is bound, which I accept for a fault that should be rare.

Take a theme called Ocean whose `previewRes` is 0. Today the request for `drawable://0` fails and leaves an empty preview. Afterwards the cell shows the stand-in icon, and the log has a warning starting with "Preview of theme Ocean (drawable://0) failed to load". A theme with a valid bitmap makes the same request and looks as before. A test should pin down both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import com.renririx.login.utils.isActivatedFeature
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class ThemesAdapter(private val ctx: Context, private val themeList:Array<ThemeUtils.Theme>) : BaseAdapter(){
     /**
@@ -33,6 +36,8 @@
      */
     private val options : DisplayImageOptions = DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
+            // A preview that cannot be loaded shows a platform icon instead of an empty cell.
+            .showImageOnFail(android.R.drawable.ic_menu_report_image)
             .displayer(FadeInBitmapDisplayer(500, false, false, false))
             .cacheInMemory(true)
             .considerExifParams(true)
@@ -94,7 +99,15 @@
         }
         // Shop end fork
         holder.themeName!!.text = themeSku
-        loader.displayImage("drawable://"+getItem(position).previewRes, holder.themePreview, options)
+        // The URI holds only a resource number, so a failure is logged together with the theme name.
+        loader.displayImage("drawable://"+getItem(position).previewRes, holder.themePreview, options,
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, imageView: View?, failReason: FailReason?) {
+                    Log.w("ThemesAdapter",
+                        "Preview of theme $themeSku ($imageUri) failed to load: ${failReason?.type}",
+                        failReason?.cause)
+                }
+            })
         return view
     }
     /**
